In the format dialog, the plus and minus buttons do not always match the quantity shown. After a count is typed, both keep their old look. Plus looks active when the dialog opens, or another format is picked, even if buy_limit is already reached. A button's selected state can also contradict its image. Users cannot trust the buttons until they tap them. By every route, each button's image and selected state should show whether a tap on it would change the count. The quantities that can be chosen, the toasts and the ordering should stay as they are.

The quantity in the format dialog can change in five ways: the dialog opens, another format is picked, minus is tapped, plus is tapped, or a count is typed. Today each of these places writes countSelected and the text of tvNumValue for itself, and they do not all do the same work on the look of the two buttons. That spread is the cause of the problem, more than any single wrong condition.

The typed count is the clearest gap. In handleDialogClick, a count that is not above buy_limit goes into countSelected and tvNumValue, and neither button is touched at that point. Take a format with a buy_limit of 3 and a dialog that has just opened at 1. Typing 3 shows "3", but minus keeps icon_del_shop_def and plus keeps icon_add_shop_sel. Both are wrong: minus would work and plus would not. Only the next tap on either button corrects the images.

Opening the dialog and picking a format share a second gap. Both set plus to icon_add_shop_sel without looking at buy_limit. With a buy_limit of 1, the count starts at 1 and plus looks active, yet the plus listener finds that 1 is not below 1, leaves the count alone and only then switches the image to icon_add_shop_def. The user has to tap a dead button to learn that it is dead.

The selected state has its own disagreement. The minus listener sets ivAdd's selected state by comparing countSelected with buy_limit, while the plus listener compares it with getCount(). With a buy_limit of 3 and a getCount() of 10, reaching 3 through plus gives the default image together with a selected state of true. For ivDel, both listeners test countSelected > 0, so at a count of 1 minus is selected although its image is the default one.

I want one rule: a button looks active exactly when a tap on it would change the count. For minus that means a count above 1. For plus it means that a format is selected and the count is below its buy_limit. These are the conditions the two listeners already use to decide whether to move the count, so the rule adds no new limit. It only makes the appearance follow the behaviour.

I put that rule in a private applyCount, next to updateSelectedFormat2. It stores the count, writes the text, and sets the image and the selected state of both buttons. All five places then call it, and the listeners shrink to their guard and one call. Repairing each place separately would be possible, but it would leave five copies of the same conditions, and copies that drift apart are what produced the present state.

I also consider putting the button code into updateSelectedFormat2, since the typed count and the format change both go on to call it. I decide against that. It is concerned with the selected format's details, and neither the plus nor the minus listener calls it. Using it for every tap would mean refreshing much more than the count, and it would probably interfere with the first-piece price that is reapplied after it in the typed path.

The typed path needs the two button views, and handleDialogClick does not receive them as parameters. TodayBaoDialogClickListener calls it from Java with a fixed argument list, so I keep the signature unchanged. The method already receives formatDialog, which is the dialog that showFormatDialog hands to that listener. I can look up iv_sub and iv_add there. The lookup has to go through formatDialog and not through the local dialog, because the local one is the small input window for typing.

Order matters when a format is picked. At the moment handleFormatSelected resets the count and the icons first and assigns selectedFormat afterwards. That is harmless while the icons are constants, but applyCount reads buy_limit from selectedFormat. If the old order stayed, the plus button would be drawn from the previous format's limit. So selectedFormat = propertyItem2 moves ahead of the call, and the comment above it has to describe the new order. The count is still 1 by the time updateSelectedFormat2 runs.

In showFormatDialog, the early pair of setImageResource calls becomes unnecessary. The end of the function already resets the quantity to 1 before the dialog is shown, so applyCount(1, tvNumValue, ivDel, ivAdd) can sit there and draw the buttons at the same time. By then selectedFormat should already hold the first format of the list, so plus is drawn from the right limit. Leaving the early calls in place would keep a second and partly false statement of the initial look.

With the buy_limit of 3 again, the new code behaves as follows. The dialog opens at 1 with minus default and plus active. Typing 3 shows "3" and immediately gives minus the active image and a selected state of true, and plus the default image and false. A tap on minus moves the count to 2, and both buttons are active. For a buy_limit of 1, plus is already default when the dialog opens, and a tap on it does nothing.

Some cases need a deliberate answer. When no format is selected, plus cannot move the count, so it now appears default, where today it starts active. A typed count above buy_limit still only shows buy_limit_description, and since applyCount is not reached, the count and the buttons stay as they were. I leave the lower bound of typed input alone. If a 0 gets through the input field, minus is drawn inactive and plus active, and plus takes the count to 1, just as its guard allows today.

I do not make getCount() part of the rule for plus. It is tempting, because the old selected state looked at it, but the plus listener has never stopped at that number. Capping there would change which quantities a user can order. Whether buy_limit already takes the available count into account is probably decided by the server, so that is a separate question from drawing the buttons correctly.

A test should drive each of the five routes and check the count, both images and both selected states together. The most useful cases are a buy_limit of 1 on opening, a typed count equal to the limit, and a typed count of 1 after a higher one. Another is a switch from a format with a limit of 3 to one with a limit of 1, which fails if selectedFormat is assigned too late. It is also worth checking that a typed count above the limit leaves everything untouched, and that plus at the limit reports a selected state of false even when getCount() is larger.

@@ -319,9 +319,6 @@
             llBuy.hide()
             tv_check.show()
         }
-        // The count starts at 1, so minus starts in its default look and plus in its active look.
-        ivDel.setImageResource(R.mipmap.icon_del_shop_def)
-        ivAdd.setImageResource(R.mipmap.icon_add_shop_sel)
         val adapter = GoodFormatAdapter(this, formats)
         // A format pick reaches the companion's handleFormatSelected through this listener, which
         // carries the dialog's views and the format list.
@@ -345,56 +342,18 @@
 
         // Tapping the count opens handleDialogClick's input dialog for typing a quantity.
         tvNumValue.setOnClickListener(TodayBaoDialogClickListener(this, dialog, tvNumValue, tvPrice, tvCode, tvType, ivPic, tipT, tvBuyNow, tv_check))
-        // Minus never goes below 1. For example, count 3 becomes 2 with the active icon, then 1
-        // with the default icon, and further taps leave it at 1. Plus then shows active again
-        // while the count is under buy_limit.
+        // Minus never goes below 1. For example, count 3 becomes 2, then 1, and further taps leave
+        // it at 1.
         ivDel.setOnClickListener {
             if (countSelected > 1) {
-                --countSelected
-                tvNumValue.text = countSelected.toString()
-                if (countSelected == 1) {
-                    ivDel.setImageResource(R.mipmap.icon_del_shop_def)
-                } else {
-                    ivDel.setImageResource(R.mipmap.icon_del_shop_sel)
-                }
-            } else {
-                ivDel.setImageResource(R.mipmap.icon_del_shop_def)
-            }
-            ivDel.setSelected(countSelected > 0)
-            if (selectedFormat != null) {
-                ivAdd.setSelected(countSelected < selectedFormat!!.buy_limit)
-            }
-            if (selectedFormat != null)
-                if (countSelected < selectedFormat!!.buy_limit) {
-                    ivAdd.setImageResource(R.mipmap.icon_add_shop_sel)
-                } else {
-                    ivAdd.setImageResource(R.mipmap.icon_add_shop_def)
-                }
-        }
-        // Plus stops at buy_limit. With a limit of 3, count 2 becomes 3 and the plus icon switches
-        // to default, and further taps keep 3. The selected state of plus compares the count
-        // against getCount(), while its image compares against buy_limit.
+                applyCount(countSelected - 1, tvNumValue, ivDel, ivAdd)
+            }
+        }
+        // Plus stops at buy_limit. With a limit of 3, count 2 becomes 3, and further taps keep 3.
         ivAdd.setOnClickListener {
-            if (selectedFormat != null) {
-                if (countSelected < selectedFormat!!.buy_limit) {
-                    ivAdd.setImageResource(R.mipmap.icon_add_shop_sel)
-                    ++countSelected
-                    tvNumValue.text = countSelected.toString()
-                    if (countSelected == selectedFormat!!.buy_limit) {
-                        ivAdd.setImageResource(R.mipmap.icon_add_shop_def)
-                    } else {
-                        ivAdd.setImageResource(R.mipmap.icon_add_shop_sel)
-                    }
-                } else {
-                    ivAdd.setImageResource(R.mipmap.icon_add_shop_def)
-                }
-                ivDel.setSelected(countSelected > 0)
-                ivAdd.setSelected(countSelected < selectedFormat!!.getCount())
-            }
-            if (countSelected > 1) {
-                ivDel.setImageResource(R.mipmap.icon_del_shop_sel)
-            } else {
-                ivDel.setImageResource(R.mipmap.icon_del_shop_def)
+            val format = selectedFormat
+            if (format != null && countSelected < format.buy_limit) {
+                applyCount(countSelected + 1, tvNumValue, ivDel, ivAdd)
             }
         }
         tvAddCart.setOnClickListener {
@@ -502,9 +461,8 @@
                 }
             }
         }
-        // Every newly opened dialog starts at a quantity of 1.
-        tvNumValue.text = "1"
-        countSelected = 1
+        // Every newly opened dialog starts at a quantity of 1, with plus and minus drawn to match.
+        applyCount(1, tvNumValue, ivDel, ivAdd)
         // Shows the dialog as a full-width panel anchored to the bottom of the screen, with the
         // slide animation style.
         val window = dialog.window
@@ -515,6 +473,24 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog.show()
+    }
+
+    /**
+     * Sets the quantity of the format dialog. Every change of the count goes through here, so that
+     * plus and minus look active exactly when a tap on them would change the count. It reads
+     * buy_limit from selectedFormat, which must therefore be up to date before the call.
+     */
+    private fun applyCount(count: Int, tvNumValue: TextView, ivDel: ImageView, ivAdd: ImageView) {
+        countSelected = count
+        tvNumValue.text = count.toString()
+
+        val format = selectedFormat
+        val canSub = count > 1
+        val canAdd = format != null && count < format.buy_limit
+        ivDel.setSelected(canSub)
+        ivDel.setImageResource(if (canSub) R.mipmap.icon_del_shop_sel else R.mipmap.icon_del_shop_def)
+        ivAdd.setSelected(canAdd)
+        ivAdd.setImageResource(if (canAdd) R.mipmap.icon_add_shop_sel else R.mipmap.icon_add_shop_def)
     }
 
     private fun updateSelectedFormat2(
@@ -680,17 +656,13 @@
          */
         @JvmStatic
         fun handleFormatSelected(activity: TodayBaoActivity, tvNumValue: TextView, ivDel: ImageView, ivAdd: ImageView, tvPrice: TextView, tvCode: TextView, tvType: TextView, ivPic: ImageView, tipT: TextView, tvBuyNow: TextView, tv_check: TextView, formats: List<GetGoodDetailBody.FormatsBean>, ivFirstPieceDiscount: ImageView, propertyItem2: GetGoodDetailBody.FormatsBean, index: Int) = with(activity) {
-            // A format change resets the count to 1 and the plus and minus icons, because stock
-            // and limit may differ for the new format, then points selectedFormat at the picked
-            // item.
+            // A format change points selectedFormat at the picked item first, because applyCount
+            // reads the new format's limit, then resets the count to 1 and redraws plus and minus.
             selectedIndex = index;
-            countSelected = 1;
-            tvNumValue.setText("1");
+            selectedFormat = propertyItem2;
             //重置+-显示（因为换型号了，数量和库存都有变化）
-            ivDel.setImageResource(R.mipmap.icon_del_shop_def);
-            ivAdd.setImageResource(R.mipmap.icon_add_shop_sel);
-
-            selectedFormat = propertyItem2;
+            applyCount(1, tvNumValue, ivDel, ivAdd)
+
             // The first-piece check below reads formats[selectedIndex], so index must be the
             // position of propertyItem2 in formats.
             updateSelectedFormat2(
@@ -745,8 +717,13 @@
                     if (count > selectedFormat!!.buy_limit) {
                         ToastUtil.showToast(selectedFormat!!.buy_limit_description)
                     } else {
-                        countSelected = count
-                        tvNumValue.text = count.toString()
+                        // Plus and minus belong to the format dialog, not to this input dialog.
+                        applyCount(
+                            count,
+                            tvNumValue,
+                            formatDialog.findViewById<ImageView>(R.id.iv_sub),
+                            formatDialog.findViewById<ImageView>(R.id.iv_add)
+                        )
                         // After a valid count the views are refreshed, and the first-piece price
                         // is reapplied without touching its icon, which is why null is passed for
                         // it.
